When the notice dialog misbehaves, logcat says nothing about why. A notice with an empty title, text or picture address is dropped silently, a GIF that fails to load leaves no message of ours, and nothing tells which loader a picture address was sent to. Please make these outcomes traceable: which fields kept a notice from showing, whether the dialog got its content, which way the picture went, and how a GIF load ended. Query strings in addresses should not be written out in our messages. What the user sees must stay the same.

The dialog has several ways to end up missing or half empty, and today none of them leaves a trace from this code. Opener.show checks title, content and url one after another and returns at the first that is null or empty. The presenter passes it the title, content and image address of the first data entry, which probably come straight from a server, so an incomplete entry simply means that no notice appears. Nobody reading logcat can tell that apart from show never being called.

The picture is the second blind spot. The Glide chain goes from load through centerCrop to into with no listener, so this code never learns whether the GIF arrived. Glide may log failures by itself depending on its log level, but nothing ties such a message to this dialog. I want one log tag that tells the whole story of a notice from the call to show up to the GIF result.

The third is the choice of loader. The check is endsWith(".gif") on the full address, and it is case sensitive. An address such as a.gif?v=2 therefore goes to the else branch and AppUtils.loadTransformed, as a.GIF does. If a user then probably sees a frozen picture, the cause is that routing, and nothing records it. I leave the routing alone, because changing it would alter what is displayed and this work is about diagnostics. Instead the else branch compares the part before the question mark with .gif, ignoring case, and warns when it matches. Any other address there gets a debug line saying it was handed to the non-GIF loader.

For the guards in show I could put a log call in front of each existing return, but that names only the first empty field. Someone fixing the data would correct one field and then discover the next. I prefer one combined condition with a single message listing every empty field. The outcome is identical: show returns if any of the three is null or empty, and past that point all three are still known to be non-null, so the code that builds the arguments can use them as it does now.

Take title "Service", content "" and a null url. Today show passes the title check, returns at the content check, and says nothing. Afterwards it still returns without a dialog, but logs "notice not shown, empty: content, img_url". I use info level here, since an empty entry may well be the ordinary way of saying that there is no notice, and a warning each time would be noise.

Now take three non-empty values with the address a.gif?v=2. Today the check is false, the else branch runs and the log is silent. Afterwards the same branch runs with the same arguments to loadTransformed, preceded by a warning that the address looks like a GIF but goes to the non-GIF loader, with image=a.gif?... in the text. With plain a.gif the Glide branch runs as before, and a line follows once the load succeeds or fails.

Addresses need some care, because a query can carry values that do not belong in a log. Dropping the query entirely would be misleading, though: the warning would then show a.gif and leave the reader wondering why it was not treated as a GIF. So a small helper cuts everything after the question mark and leaves a "?..." marker, and gives "none" for a null or empty address. That covers the messages I compose. The exception passed along with a GIF failure prints its own text, which may mention the address, and I accept that because the cause is the most useful part of that entry.

The GIF listener has to be a pure observer. Both callbacks return false, which tells Glide to carry on with its own handling, so the target is still updated as usual. The request is tied to the application instance and can outlive the dialog, so the listener is a separate class holding only the address string, not an inner object that would keep the fragment reachable. The success line also names the data source, which separates a cached picture from a downloaded one.

In initViews there are two more cases. If arguments is null, the let block is skipped and the views keep their layout content, so I log a warning for that. If arguments exist but img_url is absent, the !! throws. I keep that exception, but write the summary of lengths and address before it, so the log shows image=none just ahead of the crash. Title and content appear only as lengths, which is enough to tell whether they arrived without copying the text.

One more condition is worth recording in show. If the fragment manager has already saved its state, the usual show throws; whether the base class softens that still has to be checked. I therefore only log that show may fail and then call it exactly as now. Returning early there would be a behaviour change.

A test should pin the combined guard for each field being null and being empty, and check that several empty fields all appear in the message in the order title, content, img_url. It should also cover a.gif, a.GIF, a.gif?v=2 and a.png, confirming that each still takes its present branch and that only the middle two produce the warning. Finally, both listener callbacks should return false. Plain JVM tests need a stand-in for android.util.Log, so a runner that supplies the Android classes is the easier choice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,39 @@
 import androidx.fragment.app.FragmentManager
 import com.dalribex.mebikeapp.databinding.DialogMirebexNoticeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnono.base.BaseApplication
 import com.velnono.common.dialog.BaseCompatDialogFragment
 import com.mmuu.travel.client.R
 import app.util2.AppUtils
 import app.dispatch.BundleUtils
+
+private const val LOG_TAG = "NoticeDialog"
+
+// The form of an address used in log messages: a query is cut down to "?..." but stays marked.
+private fun describeUrl(url: String?): String = when {
+    url.isNullOrEmpty() -> "none"
+    '?' in url -> url.substringBefore('?') + "?..."
+    else -> url
+}
+
+// Only reports how a GIF load ended; returning false leaves all handling to Glide.
+private class GifLoadLogger(private val url: String?) : RequestListener<GifDrawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+        Log.w(LOG_TAG, "GIF load failed, image=${describeUrl(url)}", e)
+        return false
+    }
+
+    override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        Log.d(LOG_TAG, "GIF loaded from $dataSource, image=${describeUrl(url)}")
+        return false
+    }
+}
 
 class NoticeDialog : BaseCompatDialogFragment() {
 
@@ -46,13 +75,23 @@
         }
 
         // With no arguments at all, nothing is filled in and the views keep what the layout holds.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments, nothing to fill in")
+        }
         arguments?.let { args ->
+            // Logged first, so that an absent img_url is on record before the !! below throws.
+            Log.d(
+                LOG_TAG,
+                "filling notice, titleLength=${args.getString("title")?.length}, " +
+                    "contentLength=${args.getString("content")?.length}, " +
+                    "image=${describeUrl(args.getString("img_url"))}"
+            )
             mViewBinding.tvTitle.text = args.getString("title")
             mViewBinding.tvContent.text = args.getString("content")
             when {
                 // The !! throws if img_url is absent, but through Opener it is always present and
                 // non-empty. The check is case sensitive: a.gif goes to Glide, while a.GIF and
-                // a.png go to the else branch.
+                // a.png go to the else branch. So does a.gif?v=2; the else branch logs such cases.
                 args.getString("img_url")!!.endsWith(".gif") -> {
                     val ivPicture: ImageView? = mViewBinding.ivPicture
                     val gifUrl = args.getString("img_url")
@@ -60,11 +99,19 @@
                         // Glide is given the application instance, so the load follows the
                         // application's lifecycle rather than the fragment's; centerCrop scales
                         // the GIF to fill the view.
-                        Glide.with(BaseApplication.instance).asGif().load(gifUrl).centerCrop().into(ivPicture)
+                        Glide.with(BaseApplication.instance).asGif().load(gifUrl).centerCrop()
+                            .listener(GifLoadLogger(gifUrl))
+                            .into(ivPicture)
                     }
                 }
 
                 else -> {
+                    val image = describeUrl(args.getString("img_url"))
+                    if (image.substringBefore('?').endsWith(".gif", ignoreCase = true)) {
+                        Log.w(LOG_TAG, "looks like a GIF but goes to the non-GIF loader, image=$image")
+                    } else {
+                        Log.d(LOG_TAG, "handed to the non-GIF loader, image=$image")
+                    }
                     AppUtils.loadTransformed(
                         mViewBinding.ivPicture,
                         0,
@@ -79,15 +126,18 @@
     object Opener {
         fun show(manager: FragmentManager, title: String?, content: String?, url: String?) {
             // A null or empty argument makes show return without showing anything, so all three
-            // must be non-empty.
-            if (title.isNullOrEmpty())
+            // must be non-empty. The log names every empty one, not only the first.
+            if (title.isNullOrEmpty() || content.isNullOrEmpty() || url.isNullOrEmpty()) {
+                val missing = listOf("title" to title, "content" to content, "img_url" to url)
+                    .filter { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString { (name, _) -> name }
+                Log.i(LOG_TAG, "notice not shown, empty: $missing")
                 return
+            }
 
-            if (content.isNullOrEmpty())
-                return
-
-            if (url.isNullOrEmpty())
-                return
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "state already saved, show may fail, image=${describeUrl(url)}")
+            }
 
             // Shown under the fixed tag MireBexNoticeDialog.
             NoticeDialog().apply {
